An attachment row in the document detail screen can only be tapped, and a tap always starts a download through the list fragment. A user who wants the link itself has no way to get it. They might want to open it in a browser, resume a failed download elsewhere or send it to a colleague. Long-pressing a row should put that attachment's download link on the clipboard and briefly confirm it. The link must be the same one a tap would download. A normal tap must keep downloading exactly as it does today.

Today each row in this adapter gets a single click listener in getView. The listener calls downloadFile with the bound item. downloadFile builds the URL as Global.FILE_SERVER plus "/" plus item.getUri() and passes it, with the file name, to baseListFragment.downloadFile. The URL is only a local variable inside downloadFile, so nothing else in the adapter can reach it. The row offers no gesture other than a tap, which means the user can never see or reuse the link. That is the gap I want to close.

I am choosing a long press because it is the standard secondary gesture on a list row. It also leaves the existing tap alone. The alternatives are a second button in the row layout, or a context menu registered by the fragment. The first means changing the layout resource, and I would rather not assume its contents. The second means changing DocumentBaseDetailFragment, which only constructs the adapter and hands itself in as the BaseListFragment. A long-click listener set beside the click listener keeps the whole feature inside the adapter, where the item and the URL logic already live.

The most important constraint is that the copied link must be the same string a tap downloads. If I duplicated the concatenation, the two could drift apart the first time someone adjusted the slash handling. So I am moving the URL construction into its own private method, buildDownloadUrl. The existing example comment moves with it: a URI of "docs/a.pdf" still gives FILE_SERVER + "/docs/a.pdf". downloadFile then calls that method and forwards the result with item.getFileName(), exactly as before. The fragment therefore receives the same two arguments for every item.

The new copyDownloadUrl method asks the context for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It sets a plain-text clip with ClipData.newPlainText, then shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. I am using the content-package ClipboardManager rather than the older text one because setPrimaryClip belongs to it. The app's minimum SDK is probably high enough for that, since the adapter already relies on standard support-era APIs. That is worth confirming.

For the clip label I am using the file name. The label is what some clipboard UIs show, and the file name tells the user which attachment the link belongs to. The Toast names the file for the same reason. Its text is a short Chinese confirmation, matching the 【】 brackets this file already puts in front of users. The app probably has no string resource for this message yet. So I am writing it inline, the same way getView inlines its markup, rather than inventing a resource id I cannot be sure exists.

The getSystemService call can in principle return null, for example on an unusual device or with a context that has lost its service. If it does, I simply return without copying or toasting. Claiming success when nothing was copied would be worse than doing nothing. The context the adapter holds comes from getActivity() in the detail fragment, so in practice it is an Activity and the service is present.

The long-click listener returns true, which marks the gesture as consumed. If it returned false, Android would go on to deliver a click when the finger lifts, so a long press would both copy the link and start a download. That would surprise the user and waste a request. Returning true keeps the two gestures strictly separate.

Recycling needs the same care as the existing click listener. The comment above that listener explains that it is set again on every bind so a recycled row acts on its current entry. The new long-click listener is also created on every bind around the final item captured in getView. I am rewording that comment to cover both listeners, so it stays true. Without this, a scrolled and reused row could copy the link of whichever attachment it showed earlier.

Here are two examples. Take an entry with URI "docs/a.pdf" and file name "a.pdf". Today a tap calls baseListFragment.downloadFile(FILE_SERVER + "/docs/a.pdf", "a.pdf"), and a long press does nothing beyond the platform default. Afterwards the tap produces the identical call, and a long press puts FILE_SERVER + "/docs/a.pdf" on the clipboard under the label "a.pdf" and toasts that it was copied. For an entry whose URI is null, both paths produce FILE_SERVER + "/null", just as downloadFile does now. I am deliberately not changing that. It is existing behaviour of the download path, and the copied link should mirror it rather than disagree with it.

I am also updating the class header comment, which currently says only that tapping a row builds the URL and hands it to the fragment. It now mentions that a long press copies the same URL. Nothing that callers touch changes: the constructor signature, getCount, getItem, getItemId, isEmpty and the ViewHolder stay as they are. The single construction site with getActivity(), this and the attachment list keeps compiling and behaving the same.

A test should check three things. First, for a given item, the string passed to baseListFragment.downloadFile on click equals the primary clip's text after a long click on the same row. Second, the long-click handler returns true. Third, after a row view is rebound to a different position, its long press copies the new item's link and not the old one. A Robolectric-style test can read the clipboard back through the same system service to check the clip text and label.

@@ -2,10 +2,13 @@
  * Shows a list of document attachments, one row per entry, with the file name and, when its size
  * is positive, the size and unit in green italics. Tapping a row builds a download URL from the
  * global file server and the entry's URI and hands it, with the file name, to the owning list
- * fragment. getCount and isEmpty treat a null list as empty.
+ * fragment. Long-pressing a row copies that same URL to the clipboard instead of downloading it.
+ * getCount and isEmpty treat a null list as empty.
  */
 package cn.brilelix.goa.document;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.R;
@@ -69,20 +73,42 @@
         }else{
             holder.mTextView.setText(Html.fromHtml(item.getFileName()));
         }
-        // The listener is set again on every bind, so a recycled row always downloads the entry
-        // now bound to it rather than an earlier one.
+        // Both listeners are set again on every bind, so a recycled row always downloads or copies
+        // the entry now bound to it rather than an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadFile(item);
             }
         });
+        // A long press copies the download link instead of starting the download. Returning true
+        // consumes the gesture so the tap listener does not fire as well.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl(item);
+                return true;
+            }
+        });
         return convertView;
     }
     private void downloadFile(DocumentAttachItem.DataEntity item){
+        baseListFragment.downloadFile(buildDownloadUrl(item),item.getFileName());
+    }
+    private void copyDownloadUrl(DocumentAttachItem.DataEntity item){
+        // The copied link is built the same way as the one a tap downloads, labelled with the
+        // file name so clipboard viewers show which attachment it belongs to.
+        String downloadUrl= buildDownloadUrl(item);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getFileName(), downloadUrl));
+        Toast.makeText(context, "已复制下载链接：" + item.getFileName(), Toast.LENGTH_SHORT).show();
+    }
+    private String buildDownloadUrl(DocumentAttachItem.DataEntity item){
         // For example, a URI of "docs/a.pdf" gives FILE_SERVER + "/docs/a.pdf".
-        String downloadUrl= Global.FILE_SERVER +"/"+item.getUri();
-        baseListFragment.downloadFile(downloadUrl,item.getFileName());
+        return Global.FILE_SERVER +"/"+item.getUri();
     }
     @Override
     public boolean isEmpty(){
